The entry-screen tests mostly check the happy paths. Most rejections are not shown to leave the app alone. An empty authentication key is not checked for starting nothing. A rejected key is never shown to keep the gate closed. A failed login is not followed by a retry. Only the staff login's session details are checked. The forgotten-password form is never shown to stay open after its local validation errors, and the success screen could start another screen unnoticed. The entry tests should prove that each rejection leaves no trace, that the user can recover, and that every role's login stores its own session.

The test class drives the authentication gate, the login screen, the forgotten-password form and the success screen through clicks and typed text. For each rejection it checks the visible message: a field error, or the latest toast. Only some of those paths then go on to check the state the rejection must not have changed. The wrong key and the wrong password both assert that `peekNextStartedActivity()` is null. The empty key, the empty username and the empty password only check the error text on the field.

The first gap is on the gate. The comment above the empty-key click says the key is rejected on the field itself, before any request is made. Nothing backs that up apart from the error text. If the activity also fired the request, or forwarded anyway, the test would still pass. I want to assert that no toast was shown and no activity started right after the empty-key click. The toast check is the closest observable sign of "no request": the only server reply the test knows of is a toast, "Invalid authentication key". Under the present lines an empty key only gives the error "Enter valid authentication key". Under the new lines it must also leave `ShadowToast.getTextOfLatestToast()` null and the next started activity null.

The second gap is bigger and deserves its own test. The existing gate test shows that once a valid key has been accepted, a freshly built gate forwards to login without a click. It never shows the converse: a key that the server rejected must not be remembered. If the gate stored whatever was typed and skipped itself next time, the current test could not tell. A new test types "WRONG", waits for the rejection toast, then builds a second gate and asserts that it has started nothing. Robolectric gives each test a fresh application and fresh preferences, so this test does not see the "LAB2024" key accepted in the other one.

On the login screen, the comment says the fields are checked in order, username first and then password, each with its own error. The current assertions only read the username error after the first click and the password error after the second. To pin the order down, I check after the first click that the password field has no error yet. I also check that no activity was started after either of the two local errors. With both fields empty, the present lines only see "Enter username". The new lines also require `getError()` on `editText_password` to be null, and `peekNextStartedActivity()` to stay null after both the first and the second click.

The wrong-password test ends by checking that no user id was stored. What it does not cover is recovery. A failed login that left the button disabled, or a stale error that blocked the next attempt, would pass every existing check. So, in the same activity, I type the correct "staff123" and click again. The test then expects `next(login)` to be a `HomeActivity`, and the stored user id to be "1". That is the same id the role test already expects for the staff account. `next` is the helper the gate test uses right after a click that needs a server round trip, so it already waits for the started activity. I rely on it the same way.

For the roles, `eachRoleLogsIntoItsHome` checks the stored user id, status, username and token only for staff. For the other three it checks the home activity, plus the final status "B" after the bus login. Because `session` is a single `AppPreference` that already reads the later "B" written by the bus login, it reads through to the stored values rather than caching them. I can therefore check after each login that the stored username is the one just typed, and that the user id and token are non-empty. I don't assert the ids or status letters for head and franchise, because nothing in the test tells me what they are. Asserting non-emptiness is as far as the known facts go. I adjust the comment above those logins so it mentions the per-role session as well.

The forgotten-password test shows that "Select Type" and "Enter valid 10 digit mobile number" are produced locally: both are asserted immediately after the click, without `waitFor`. It only checks the form's state after the server replies, that it stays open for "Mobile number is not registered" and finishes for the staff lookup. After each local error I add a check that the form is not finishing. A form that shows its toast and then closes anyway would otherwise slip through.

The same test picks the center type before typing anything. That leaves one case open from its own comment: "A type must be chosen before the number is checked at all." The comment implies that even a number known to be registered is refused while no type is chosen, but the existing test never pairs a type-less click with a registered number. A new test opens the form from login, types "9000000001", clicks reset without choosing a type, and expects "Select Type" with the form still open. It then chooses staff and clicks again, and the form must finish. The earlier test shows that this number, looked up as staff, closes the form. This also shows that the typed number survives the rejection: the second click types nothing new.

The success screen test checks the content text and that OK finishes the activity. It does not check that OK only closes the screen. After the click I assert that no activity was started. Its comment already says the content reaches the screen only through the intent extra, and the screen is a terminal confirmation, so closing without navigating is its whole job.

There are other ways to reach some of this. I could fold the rejected-key case into the existing gate test, before the valid key is typed, by building a second gate there. But that test later accepts a key and checks the skip, so its story is already "reject, then accept, then skip". Mixing in a "reject, then not skipped" step in the middle would make it hard to tell which assertion guards which behaviour. A separate, small test keeps the two facts apart. For the same reason the type-before-number case becomes its own test, not a reordering of the existing forgot-password flow: that flow's order (type chosen, then short number, then wrong type, then right type) tests something else, and I don't want to weaken it.

I also considered checking the role-specific status letters for head and franchise. Those would be invented values, and a test that guesses them would be wrong rather than sharper. The same goes for unknown usernames on the login screen or longer mobile numbers on the forgot form: the server's or validator's answers for those are not stated anywhere I can rely on, so I leave them out.

Edge cases to watch: `ShadowToast` state is per test, so the null-toast assertion after the empty key is not polluted by another test. In the retry, the latest toast is still "Invalid username or password" when the second click happens. That is harmless, because the retry waits on the started activity rather than a toast. `EditText.getError()` returns null when no error is set, so `assertNull` on the password field is the right check, not comparing to an empty string. Every check that exists today stays: nothing is loosened, and the new checks only add conditions. Existing messages, orders of input and helper calls are untouched.

Taken together, every rejection on these screens is then shown to leave something alone: the activity stack, the stored session, or the gate's remembered key. Every recovery path, a second login attempt or choosing a type late, is shown to still reach its success.

@@ -39,6 +39,9 @@
         // An empty key is rejected on the field itself, before any request is made.
         click(gate, R.id.button_done);
         assertEquals("Enter valid authentication key", ((EditText) gate.findViewById(R.id.editText_authkey)).getError().toString());
+        // Rejected locally: no server toast, no activity started.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gate).peekNextStartedActivity());
 
         type(gate, R.id.editText_authkey, "WRONG");
         click(gate, R.id.button_done);
@@ -57,6 +60,20 @@
     }
 
     @Test
+    public void aRejectedKeyDoesNotUnlockTheGate() {
+        AuthenticationActivity gate = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        type(gate, R.id.editText_authkey, "WRONG");
+        click(gate, R.id.button_done);
+        waitFor(() -> "Invalid authentication key".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(gate).peekNextStartedActivity());
+
+        // Only an accepted key is remembered: a new gate after a rejected key still waits for
+        // input and forwards nowhere.
+        AuthenticationActivity again = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
+
+    @Test
     public void eachRoleLogsIntoItsHome() {
         assertTrue(login("staff", "staff123") instanceof HomeActivity);
         // Reads the same preferences the login wrote: user id "1", status "S", username and a
@@ -66,11 +83,20 @@
         assertEquals("S", session.getStatus());
         assertEquals("staff", session.getUsername());
         assertTrue(session.getToken().length() > 0);
-        // Each login picks its home by role; the later bus login overwrites the stored status with
-        // "B".
+        // Each login picks its home by role and stores its own session: the username just typed,
+        // a user id and a token. The later bus login overwrites the stored status with "B".
         assertTrue(login("head", "head123") instanceof SupervisorHomeActivity);
+        assertEquals("head", session.getUsername());
+        assertTrue(session.getUserid().length() > 0);
+        assertTrue(session.getToken().length() > 0);
         assertTrue(login("franchise", "franchise123") instanceof FranchiseHomeActivity);
+        assertEquals("franchise", session.getUsername());
+        assertTrue(session.getUserid().length() > 0);
+        assertTrue(session.getToken().length() > 0);
         assertTrue(login("bus", "bus123") instanceof BusHomeActivity);
+        assertEquals("bus", session.getUsername());
+        assertTrue(session.getUserid().length() > 0);
+        assertTrue(session.getToken().length() > 0);
         assertEquals("B", session.getStatus());
     }
 
@@ -80,15 +106,24 @@
         // Fields are checked in order, username first and then password, each with its own error.
         click(login, R.id.button_login);
         assertEquals("Enter username", ((EditText) login.findViewById(R.id.editText_username)).getError().toString());
+        // The password is not looked at until the username is filled in.
+        assertNull(((EditText) login.findViewById(R.id.editText_password)).getError());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         type(login, R.id.editText_username, "staff");
         click(login, R.id.button_login);
         assertEquals("Enter password", ((EditText) login.findViewById(R.id.editText_password)).getError().toString());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         type(login, R.id.editText_password, "nope");
         click(login, R.id.button_login);
         waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).peekNextStartedActivity());
         // A failed login stores no user id.
         assertEquals("", new AppPreference(login).getUserid());
+        // The failure does not block a retry from the same screen with the right password.
+        type(login, R.id.editText_password, "staff123");
+        click(login, R.id.button_login);
+        assertTrue(next(login) instanceof HomeActivity);
+        assertEquals("1", new AppPreference(login).getUserid());
     }
 
     @Test
@@ -99,17 +134,35 @@
         click(forgot, R.id.btn_reset_password);
         // A type must be chosen before the number is checked at all.
         assertEquals("Select Type", ShadowToast.getTextOfLatestToast());
+        assertTrue(!forgot.isFinishing());
         click(forgot, R.id.radioButton_center);
-        // Five digits fail the 10-digit check without any request.
+        // Five digits fail the 10-digit check without any request, and the form stays open.
         type(forgot, R.id.edit_mobileno_forgot, "90000");
         click(forgot, R.id.btn_reset_password);
         assertEquals("Enter valid 10 digit mobile number", ShadowToast.getTextOfLatestToast());
+        assertTrue(!forgot.isFinishing());
         type(forgot, R.id.edit_mobileno_forgot, "9000000001");
         click(forgot, R.id.btn_reset_password);
         // The number is looked up only within the selected type: it is not registered as a center,
         // but as staff it is found and the form closes.
         waitFor(() -> "Mobile number is not registered".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!forgot.isFinishing());
+        click(forgot, R.id.radioButton_staff);
+        click(forgot, R.id.btn_reset_password);
+        waitFor(forgot::isFinishing);
+    }
+
+    @Test
+    public void forgotPasswordAsksForATypeEvenWithARegisteredNumber() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.textView_forgotpassword);
+        ForgotPasswordActivity forgot = next(login);
+        // A number that is registered as staff is still refused until a type is chosen.
+        type(forgot, R.id.edit_mobileno_forgot, "9000000001");
+        click(forgot, R.id.btn_reset_password);
+        assertEquals("Select Type", ShadowToast.getTextOfLatestToast());
+        assertTrue(!forgot.isFinishing());
+        // Choosing the type afterwards is enough: the typed number is kept and found as staff.
         click(forgot, R.id.radioButton_staff);
         click(forgot, R.id.btn_reset_password);
         waitFor(forgot::isFinishing);
@@ -124,5 +177,7 @@
         assertEquals("SUCCESSFULLY SUBMITTED !", ((TextView) done.findViewById(R.id.textView_content)).getText().toString());
         click(done, R.id.button_ok);
         assertTrue(done.isFinishing());
+        // OK only closes the confirmation; it leads to no other screen.
+        assertNull(shadowOf(done).peekNextStartedActivity());
     }
 }
